The progress header and the back rules identify a screen by its id alone. When address verification and proof of address are both requested, they share the amount and recaptcha screens, so progress can jump backwards or stay behind, and back can be refused or its button hidden in the middle of a step. Progress also drops to zero on any screen that belongs to no step.

Progress and back should follow the step the user is really in. Screens outside every step should keep the progress already reached, and all of this should survive process recreation.

The header and the back rules both need to know where the user is in the list of groups. Today that position is recomputed on every call from the destination id alone. indexOfStepGroup returns the first group that contains the id, and its own comment admits that amountField is in two step kinds, so the first matching group wins. That is only right while no id appears twice among the requested steps.

The clearest case is address verification followed by proof of address. The groups are then [amountField, recaptcha], [document_type_selection] and [scan, amountField, recaptcha]. On scan the index is 2, so progress is 3/3. The next screen, amountField, is found in group 0, so progress falls to 1/3 although the user has moved forward. recaptcha falls to 1/3 in the same way.

In the opposite order the groups are [document_type_selection], [scan, amountField, recaptcha] and [amountField, recaptcha]. Here canNavigateBack refuses amountField inside proof of address, because flatStepIds contains the id for the other step and the index is 1, not 0. The user cannot return from the amount to the scan. Later, when address verification really opens, its amountField still resolves to index 1, and progress stays at 2/3 instead of reaching 3/3.

There is a second gap in the same expression. For a destination that no group holds, the index is -1, so the progress expression gives 0. displayProgress only excludes the ids in nonStepDestinationIds, so with more than one group the header stays visible and shows an empty bar. With identity and proof of address, id_card gives 1/3, and a screen outside every group, which an upload confirmation probably is, gives 0 before document_type_selection gives 2/3.

Both gaps have the same cause: the view model does not remember which group the user has reached. I therefore want currentGroupIndex as state, with NO_GROUP before the first step screen. The lookup then prefers the current group, then the nearest later group, and finally the nearest earlier one. Taking the first match at or after currentGroupIndex covers the first two cases, and the last match covers the third, because every remaining match is then earlier.

Before any destination has been seen, currentGroupIndex is -1, so the first match at or after it is simply the first match, as today. Going back also works: from scan to document_type_selection no match lies at or after the current group, so the earlier group is chosen and progress goes down by one unit, as it should.

Remembering the group is not enough for proof of address followed by address verification. From recaptcha in group 1, amountField can mean going back within proof of address or entering the next step, and the current group holds the id in both cases. The destination alone cannot settle this. What does settle it is whether an upload has just been completed, and getNextStep is already asked exactly that question: which step follows the uploaded type.

So when getNextStep returns a step, it also sets isNextStepPending. The next destination change then looks first for a later group whose step opens with that destination, and only falls back to the ordinary lookup if there is none. Any screen that belongs to a group clears the flag, while a screen outside every group leaves it set. If the user goes back from a confirmation to recaptcha, the flag is cleared, and amountField after that stays in proof of address.

I considered giving onDestinationChanged a direction argument, but the activity would then have to work out whether a navigation enters a new step, which is knowledge this class owns. Setting the flag in a method that looks like a query is a compromise, and the comment there says why. UploadConfirmationViewModel and AddressVerificationViewModel both call getNextStep with an upload type, and they keep receiving the same step or null. It still has to be checked that they only ask once the upload is done.

The entry screen test also has to depend on the group. isStepEntry requires that flatStepIds contains the id and that the id stands first in the given group. amountField is second in [scan, amountField, recaptcha], so it is not an entry there, but it is one in [amountField, recaptcha]. scan stands first in its group but is not in flatStepIds, so it still does not count. This relies on every step's opening group starting with its entry screen, so I state that in the comment on stepIdGroups.

canNavigateBack and isDestinationHidden both use this test, so the back rule and the back button agree on the shared screens. Without a regulation token, amountField inside proof of address now shows the back button whichever step comes first. A null destination is still allowed back: it resolves to NO_GROUP, flatStepIds does not contain null, and isStepEntry is false. Entry screens outside the first group still refuse back, and so do the ids in nonStepDestinationIds.

For progress, onDestinationChanged reads currentGroupIndex after the move, so a destination without a group keeps the fraction already reached. The end screens keep it as well, but displayProgress is false there. The back button uses the resolved index rather than the remembered one, so a screen outside every group is still treated as a non-entry screen. If such a screen is the very first one, the remembered index is -1 and progress is 0, as it is now.

The position must outlive the process, because a restored amountField would otherwise resolve to the first match again. savedStateHandle is already a property here, so both values are stored in it under their own keys, and the steps and regulationToken keys keep their names and contents. A handle without the new keys reads as NO_GROUP and false, so handles built with only the steps, as AddressVerificationViewModelTest does, keep working.

Tests should pin down both orders. For address verification then proof of address, feeding amountField, document_type_selection, scan and amountField should give 1/3, 2/3, 3/3 and 3/3. For the reverse order, amountField after scan should give 2/3 with back allowed. After getNextStep has returned address verification, amountField should give 3/3 with back refused. A second view model built on the same handle should resolve amountField to the same group, and a screen outside every group should leave progress where it was.

@@ -2,7 +2,9 @@
  * Holds the requested document steps for the flow and turns them into navigation destination ids.
  * It decides the first screen, whether back is allowed, which step follows an upload, and what the
  * progress header shows. Steps and regulation token come from the SavedStateHandle, which is
- * seeded from the extras written by putStepsExtras. The activity feeds it destination changes and
+ * seeded from the extras written by putStepsExtras. The handle also keeps the group the user has
+ * reached, because a destination id alone does not tell which step it belongs to: two kinds of
+ * step share screens, and some screens are in no step. The activity feeds it destination changes and
  * header clicks, renders its state and acts on its effects.
  */
 package com.jaldavex.documents.ui.flow
@@ -42,9 +44,30 @@
     private var progressHeaderClicksDisposable: Disposable? = null
 
     /**
+     * Index in stepIdGroups of the last group the user was in, or NO_GROUP before the first step
+     * screen. It is kept in the SavedStateHandle so that a recreated process resumes in that group.
+     */
+    private var currentGroupIndex: Int
+        get() = savedStateHandle.get<Int>(CURRENT_GROUP_INDEX) ?: NO_GROUP
+        set(value) {
+            savedStateHandle[CURRENT_GROUP_INDEX] = value
+        }
+
+    /**
+     * True from the moment getNextStep has returned a step until the next step screen opens. It
+     * tells entering the next step apart from going back inside the uploaded one.
+     */
+    private var isNextStepPending: Boolean
+        get() = savedStateHandle.get<Boolean>(NEXT_STEP_PENDING) ?: false
+        set(value) {
+            savedStateHandle[NEXT_STEP_PENDING] = value
+        }
+
+    /**
      * Each group is one progress unit. PROOF_OF_ADDRESS adds two groups, so [IDENTITY,
      * PROOF_OF_ADDRESS] gives [[id_card], [document_type_selection], [scan, amountField,
-     * recaptcha]], three in all.
+     * recaptcha]], three in all. The same id may stand in several groups. The group that opens a
+     * step must start with the entry screen of that step, because isStepEntry relies on it.
      */
     private val stepIdGroups: List<List<Int>> = mutableListOf<List<Int>>().apply {
         steps.forEach { step ->
@@ -65,7 +88,8 @@
 
     /**
      * One entry screen per step, in step order. Unlike stepIdGroups, PROOF_OF_ADDRESS counts once
-     * here.
+     * here. An id from this list can also be a later screen of another step: amountField opens
+     * ADDRESS_VERIFICATION but comes after scan in PROOF_OF_ADDRESS.
      */
     private val flatStepIds = steps.map {
         when (it) {
@@ -93,14 +117,44 @@
         // Back is blocked on the end screens and on a step's entry screen unless it is in the
         // first group. For [IDENTITY, BANK_ACCOUNT_IBAN], id_card (group 0) allows back,
         // bank_info_iban (group 1) does not, and scan allows it because it is not an entry screen.
+        // amountField counts as an entry screen only in the group that it opens.
+        val groupIndex = indexOfStepGroup(destinationId)
         return (nonStepDestinationIds.contains(destinationId).not()) &&
-            (!flatStepIds.contains(destinationId) || indexOfStepGroup(destinationId) == 0)
+            (!isStepEntry(destinationId, groupIndex) || groupIndex == 0)
     }
 
     private fun indexOfStepGroup(destinationId: Int?): Int {
-        // Returns -1 when no group holds the id. amountField is in two step kinds, so the first
-        // matching group wins.
-        return stepIdGroups.indexOfFirst { stepIdGroup: List<Int> -> stepIdGroup.contains(destinationId) }
+        // Returns NO_GROUP when no group holds the id. amountField and recaptcha are in two step
+        // kinds, so the current group wins, then the nearest later one, then the nearest earlier one.
+        val matchingIndexes = stepIdGroups.indices.filter { stepIdGroups[it].contains(destinationId) }
+        return matchingIndexes.firstOrNull { it >= currentGroupIndex }
+            ?: matchingIndexes.lastOrNull()
+            ?: NO_GROUP
+    }
+
+    private fun isStepEntry(destinationId: Int?, groupIndex: Int): Boolean {
+        return flatStepIds.contains(destinationId) &&
+            stepIdGroups.getOrNull(groupIndex)?.first() == destinationId
+    }
+
+    /**
+     * Remembers the group of the destination and returns its index. A destination outside every
+     * group returns NO_GROUP and leaves the remembered position as it is.
+     */
+    private fun moveToDestination(destinationId: Int): Int {
+        // After an upload, a later step that opens with this screen wins over the current group.
+        // For [PROOF_OF_ADDRESS, ADDRESS_VERIFICATION], amountField is then group 2, not group 1.
+        val nextStepGroupIndex = if (isNextStepPending) {
+            (currentGroupIndex + 1 until stepIdGroups.size).firstOrNull { isStepEntry(destinationId, it) }
+        } else {
+            null
+        }
+        val groupIndex = nextStepGroupIndex ?: indexOfStepGroup(destinationId)
+        if (groupIndex != NO_GROUP) {
+            currentGroupIndex = groupIndex
+            isNextStepPending = false
+        }
+        return groupIndex
     }
 
     fun getNextStep(uploadedType: DocumentUploadType): DocumentType? {
@@ -108,6 +162,9 @@
         val nextStepIndex = stepIndex + 1
         // With 2 steps, an upload at index 0 returns steps[1], while index 1 or -1 returns null.
         return if (stepIndex > -1 && nextStepIndex < steps.size) {
+            // Callers ask about a finished upload, so the entry screen that opens next belongs to
+            // the following step, even if the uploaded step contains the same screen.
+            isNextStepPending = true
             steps[nextStepIndex]
         } else {
             null
@@ -135,7 +192,9 @@
 
     fun onDestinationChanged(destinationId: Int) {
         val stepCount = stepIdGroups.size
-        val stepIndex = indexOfStepGroup(destinationId)
+        val groupIndex = moveToDestination(destinationId)
+        // Read after the move: a screen outside every group keeps the progress already reached.
+        val reachedGroupIndex = currentGroupIndex
         val noToken = regulationToken == null
 
         updateState {
@@ -143,15 +202,16 @@
                 displayProgress = nonStepDestinationIds.contains(destinationId).not() && (stepCount > 1),
                 displayCloseButton = nonStepDestinationIds.contains(destinationId)
                     .not() && noToken.not(),
-                displayBackButton = isDestinationHidden(destinationId) && noToken,
-                progress = if (stepCount == 0) 1F else (stepIndex + 1).toFloat() / stepCount.toFloat(),
+                displayBackButton = isDestinationHidden(destinationId, groupIndex) && noToken,
+                progress = if (stepCount == 0) 1F else (reachedGroupIndex + 1).toFloat() / stepCount.toFloat(),
                 displayRightButton = !(nonStepDestinationIds.contains(destinationId)) && noToken
             )
         }
     }
 
-    private fun isDestinationHidden(destinationId: Int?) = nonStepDestinationIds.contains(destinationId).not() &&
-        flatStepIds.contains(destinationId).not()
+    private fun isDestinationHidden(destinationId: Int?, groupIndex: Int) =
+        nonStepDestinationIds.contains(destinationId).not() &&
+            isStepEntry(destinationId, groupIndex).not()
 
     companion object {
         fun putStepsExtras(intent: Intent, steps: List<DocumentType>, regulationToken: String?) {
@@ -165,6 +225,10 @@
 
         const val STEPS = "steps"
         const val REGULATION_TOKEN = "regulationToken"
+
+        private const val CURRENT_GROUP_INDEX = "currentGroupIndex"
+        private const val NEXT_STEP_PENDING = "nextStepPending"
+        private const val NO_GROUP = -1
     }
 
     interface Factory : ViewModelAssistedFactory<DocumentsActivityViewModel>
